Attendance marks for students without an attendance ID are queued in the "MyPrefs" preferences and in the adapter's DataList, but nothing ever takes them out again. SIZE only grows. Old slots stay behind after the marks have been handled, and they would be picked up again together with the next batch. A student who was queued earlier also keeps their old slot.

The screen that owns the adapter needs a way to discard the whole queue once the marks have been dealt with. Afterwards the next tap should start a fresh queue. Session values kept in the same preferences file, and the marks shown on screen, must not be touched.

Today a tap on one of the four status views of a row whose TB_ATTND_ID is empty follows a fixed path. It reads SIZE from the "MyPrefs" file and asks slotOf for a slot. It then writes the keys "ID"+slot, "TB_ATTND_ID"+slot and "Attend_Type"+slot, stores Math.max(size, slot+1) back as SIZE and commits. It also appends a GetData to DataList. slotOf scans ID0 up to ID(size-1) and returns either the matching slot or size itself. Nothing in the adapter ever removes a slot key, lowers SIZE or empties DataList, so the queue has only a way in and no way out.

That is a real gap for the adapter's own job. The queued slots are what survive the adapter, and something probably reads them later to submit the marks. Once that has happened, the entries are still there. A new adapter is built from getActivity() and studentList, but it starts with an empty DataList and the full, stale preference queue. Take a queue with SIZE 3 and students S0, S1 and S2 in ID0 to ID2. A new tap for S1 reuses slot 1 and SIZE stays 3, while slots 0 and 2 still carry their old codes. A tap for an unknown student S9 lands in slot 3 and SIZE becomes 4. The old marks ride along with the new ones indefinitely.

What I want is one public operation that empties the queue in both of its forms. It reads SIZE and, for every slot below it, removes the three slot keys. It then removes SIZE and commits, and it clears DataList. All of this goes through a single editor, so one commit applies everything. I use commit rather than apply because the listeners commit too, and their comment relies on the write being stored before the next tap reads SIZE. A tap right after a clear must see an empty queue, not the old SIZE. The method returns the number of slots it cleared, so the owning screen can tell whether there was anything to discard.

I remove SIZE rather than writing 0 into it. Every reader in the file uses getInt("SIZE", 0), so a missing key already means zero. That leaves the file as it was before anything was queued. After a clear, the next tap reads 0, slotOf returns 0 at once without scanning, and the mark takes slot 0 with SIZE set to 1. That matches the first-ever tap exactly, so the stored format does not change: slot keys are still contiguous from 0 and SIZE still counts them.

The session keys SOP, UserID, ClassID, CourseID, Att_Date and Time live in the same preferences file, and updateData reads them. Using clear() on the editor would be shorter, but it would wipe those keys too. The next tap on a row with an attendance ID would then send the text null for every session value. So the method removes only the keys the queue itself writes, named exactly as the listeners build them.

I considered removing a single student's slot instead. Because slotOf scans only up to SIZE, taking out a middle slot would force the later slots to shift down to keep the numbering dense. Whatever reads the queue probably walks 0 to SIZE-1 the same way. That is more machinery than the need calls for, since marks are handled as a batch. A whole-queue clear keeps the contiguous layout trivially intact.

The Mystudent rows are deliberately left alone. Their TB_ATTND_TYPE values and the highlighted backgrounds still show what the teacher chose, and clearing the queue says only that those marks no longer need to be held locally. DataList is cleared with the slots because its own comment describes it as the in-memory twin of the queue. Keeping it would let the LOSDATA logging on the roll text report entries that no longer exist in the preferences.

As edge cases, a clear with nothing queued reads SIZE 0, removes only the absent SIZE key, commits and returns 0, which is harmless. A clear followed by a tap on a student who used to sit in slot 2 does not find the old slot, because the scan range is now empty. The student gets slot 0, which is the point.

Several comments need to follow. The class header should say the queue can be emptied while session keys stay. The DataList comment should say that clearing empties it together with the slots. The SIZE comment in the present listener should say SIZE is 0 after a clear as well as before the first mark. The slotOf comment should mention that the first mark after a clear also takes slot 0.

A test should start from SIZE 3 with ID0 to ID2 and the matching type keys, plus a UserID value. It should call the new method and check the return value 3, that all nine slot keys and SIZE are gone, that UserID is still present and that DataList is empty. A following tap on an empty-ID row should write ID0 and set SIZE to 1.

@@ -5,7 +5,8 @@
  * row with an empty TB_ATTND_ID is then queued in the "MyPrefs" SharedPreferences under indexed
  * keys and in the in-memory DataList. A row with an attendance ID is instead sent at once by
  * updateData as a GET request through a Volley queue. updateData reads its session values from
- * that same "MyPrefs" file, so those keys must be written before such a tap.
+ * that same "MyPrefs" file, so those keys must be written before such a tap. The queued slots and
+ * DataList can be emptied together once the marks have been dealt with; the session keys stay.
  */
 package com.WelvaVik;
 
@@ -80,7 +81,7 @@
      * Taps on rows without an attendance ID add entries here in tap order. Each tap appends a new
      * GetData, even for a student already listed, while the SharedPreferences slot for that
      * student is reused. The list is public and is not saved; only the SharedPreferences copy
-     * outlives the adapter.
+     * outlives the adapter. clearQueuedMarks empties this list and the slots together.
      */
     public List<GetData> DataList = new ArrayList<GetData>();
     public StudentAdapter(Context context,List<Mystudent> myList) {
@@ -215,7 +216,8 @@
                  // An empty TB_ATTND_ID sends the mark to the local queue; any other value goes to
                  // the server through updateData.
                  if(myList.get(position).getTB_ATTND_ID().equals("")){
-                     // SIZE counts the slots used so far and is 0 before anything is queued.
+                     // SIZE counts the slots used so far and is 0 before anything is queued or
+                     // after clearQueuedMarks has emptied the queue.
                      int size = sharedpreferences.getInt("SIZE", 0);
                      // slotOf returns this student's existing slot or SIZE for a new one. E.g.
                      // with SIZE 3 and this ID stored at ID1, slot is 1 and its entries are
@@ -426,10 +428,36 @@
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Discards every queued mark: the ID, TB_ATTND_ID and Attend_Type keys of each slot below
+     * SIZE, SIZE itself and all DataList entries. The session keys in MyPrefs are left alone, and
+     * the Mystudent rows keep their codes and highlights. Returns how many slots were cleared.
+     */
+    public int clearQueuedMarks() {
+        final SharedPreferences sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int size = sharedpreferences.getInt("SIZE", 0);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Removes only the keys the listeners write, so SOP, UserID and the other session values
+        // that updateData reads survive the clear.
+        for (int i = 0; i < size; i++) {
+            String num = String.valueOf(i);
+            editor.remove("ID"+num);
+            editor.remove("TB_ATTND_ID"+num);
+            editor.remove("Attend_Type"+num);
+        }
+        // With SIZE gone, the next tap reads 0 and starts again at slot 0.
+        editor.remove("SIZE");
+        // commit, as in the listeners, so a tap right after this sees the emptied queue.
+        editor.commit();
+        DataList.clear();
+        return size;
+    }
+
     // The queued entry already holding this student's mark, or the next free one
     private static int slotOf(SharedPreferences sharedpreferences, String id, int size) {
         // Linear scan over the keys ID0 to ID(size-1), so cost grows with the number of queued
-        // students; with size 0 it returns 0 at once, making the first mark take slot 0.
+        // students; with size 0 it returns 0 at once, making the first mark, or the first after
+        // the queue is cleared, take slot 0.
         for (int i = 0; i < size; i++) {
             if (id.equals(sharedpreferences.getString("ID" + i, null))) {
                 return i;
